The shift ticket screen forgets the day the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background, and silently goes back to the first day. The user may then pick a ticket for the wrong date. A recreated screen should show the same calendar date again, or the first day if that date can no longer be searched.

The chosen day lives only in current, which starts at 1 in every new OneTermTicketFragment. onCreate passes savedInstanceState to super and reads nothing from it, and initChildView ends by calling getTicket with whatever current holds. When Android destroys and rebuilds the fragment, the new instance therefore asks for day 1 again. That matters here because a picked ticket gets its date from timeInfo.realDay, so a user who misses the jump can go on with a date they did not choose.

The obvious fix is to save current itself, but it is an index relative to today. If the process dies in the evening and the screen is restored after midnight, index 3 means a different date. I would rather save timeInfo.realDay, the date the screen is really showing, and turn it back into an index on restore. I do that by asking presenter.getDayFromAttr for each index from 1 to lineInfo.allowSearchMaxDays and taking the one whose realDay equals the saved text. Both sides of the comparison then come from the same method, so I need no date parsing. This relies on realDay being a plain date string without a time of day, and on getDayFromAttr having no side effects. Both are probably true, but they still have to be checked in the presenter.

Suppose the screen is opened on 10 May, allowSearchMaxDays is 7 and the user moves to index 3, which is 12 May. Today a recreated screen starts with current at 1 and shows 10 May. With the new lines, recreation on the same day finds 12 May at index 3. Recreation on 11 May finds it at index 2, so the date stays the same although the index differs. On 13 May no index matches, and current falls back to 1.

The lookup has to wait for initChildView, because the range needs lineInfo, so onCreate only keeps the saved text in savedDay. I clear savedDay once it is used. Otherwise, if the same instance built its view again later, the old date would override a day chosen in the meantime. onSaveInstanceState can also run before getTicket has ever set timeInfo, for instance when the system saves a restored fragment that has not built its view yet. In that case I write savedDay back, so the date survives a second recreation. The comment on current must mention the lookup too, since the button guards are no longer all that keeps it in range.

SelectStationFragment refers to this fragment by class name, and TicketPickersTest opens it with line arguments. A first opening has no saved state, so both still start on day 1. A test should move forward two days, recreate the screen and expect the same date in the label. A second one should restore a date before today and expect day 1. Whether the hosting activity lets the fragment manager restore the fragment, instead of adding a fresh one, also has to be checked.

@@ -59,7 +59,7 @@
 
     /**
      * A day index counted from 1, where allowSearchMaxDays is the last day; the guards in the
-     * button handlers keep it in that range.
+     * button handlers and the lookup in initChildView keep it in that range.
      */
     var current: Int = 1
     /**
@@ -68,11 +68,30 @@
      */
     private lateinit var timeInfo: ChangelessLineShiftTicketPresenter.TimeInfo
 
+    /**
+     * The realDay that was shown before the fragment was recreated; null on a first opening and
+     * once initChildView has turned it back into a day index.
+     */
+    private var savedDay: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_DAY = "ShownDay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDay = savedInstanceState?.getString(KEY_SHOWN_DAY)
         // Registered for the fragment's whole lifetime so ticket and payment events reach it;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved instead of current, because the index shifts when the day changes.
+        // Before the first getTicket there is only the date from the previous instance to keep.
+        val shownDay = if (::timeInfo.isInitialized) timeInfo.realDay else savedDay
+        outState.putString(KEY_SHOWN_DAY, shownDay)
     }
 
     override fun onDestroy() {
@@ -106,6 +125,13 @@
         // bound.
         delegationAdapter.addDelegate(OneTermTicketAdapter())
         (requireView().findViewById<RecyclerView>(R.id.recyclerView)).adapter = delegationAdapter
+        // After a recreation the same date is shown again; a date that is no longer in the
+        // searchable range falls back to the first day.
+        savedDay?.let { day ->
+            current = (1..lineInfo.allowSearchMaxDays)
+                    .firstOrNull { presenter.getDayFromAttr(it).realDay == day } ?: 1
+            savedDay = null
+        }
         getTicket()
     }
 
